Callers of the Firebase token upload can't tell what happened to it. The call returns at once and can end in three ways. The upload can be quietly skipped because there is no token or nobody is signed in. The server can accept the token, or the request can fail. The caller is told about none of these. A screen that wants to retry, or move on only once the token is registered, has nothing to hook into. Callers should be able to optionally pass something that is told the outcome. Existing calls must keep working exactly as they do now.

Today `uploadToken(Context, String)` is fire-and-forget. It can return early in two places. The first is when both the passed token and the cached `com.obrotra:FirebaseToken` preference are null. The second is when `SessionStore` reports no account, and there it first stops the queue it just created. Otherwise it builds a `JsonObjectRequest` whose success listener is a `VolleyResponseListener` built from the context and token, and whose error listener is `ProfileErrorListener.firebaseToken`. Both are fixed handlers, and the error listener is also shared. None of the three outcomes reaches the code that made the call.

That is the gap I want to close. The caller of an upload is the party most likely to care how it went. The sign-in flow is one example, and so is a deep-link handler that has just fetched a fresh token. The fixed listeners are the wrong place to attach per-call behaviour. `ProfileErrorListener.firebaseToken` is a single static instance, so anything added there would fire for every upload from every caller. So the outcome has to be routed through a parameter of the call itself.

I'll add a small nested interface with three methods: uploaded, failed, and skipped. Both the uploaded and failed methods receive the token that was actually sent. That matters because when the argument is null, the cached value is substituted. Without it, the caller would not know which token ended up on the server. The failed method also receives the `VolleyError`. The caller can then tell a parse problem from a network or HTTP failure without needing another channel. Skipped takes no arguments. The two skip reasons are both "nothing was sent", and splitting them would only invite callers to depend on internal ordering.

The existing two-argument method stays with the same signature and delegates to a new three-argument overload, passing a null callback. That keeps all current callers compiling and behaving the same. This includes the messaging service, the sign-in flow (which passes an empty string) and the deep-link listener. The new overload holds the body that used to live in the two-argument method. Every use of the callback is guarded with a null check, so the delegated path does exactly what it did before.

For the network outcome I considered subclassing or replacing the existing listeners. Wrapping them is simpler and keeps their behaviour intact. I build an anonymous `Response.Listener<JSONObject>` that first calls `listener.onResponse(response)` and then notifies the callback. I also build an anonymous `Response.ErrorListener` that first calls `ProfileErrorListener.firebaseToken.onErrorResponse(error)` and then notifies. These two wrappers are what get passed to the `JsonObjectRequest` constructor. The existing handlers run first, so whatever they persist or display is already done when the caller hears about it. Anonymous classes match how the file already writes `RequestFinishedListener` and the request subclass. `VolleyResponseListener` is passed where a `Response.Listener<JSONObject>` is expected, so it probably exposes `onResponse(JSONObject)` directly. Similarly, `firebaseToken` is presumably a `Response.ErrorListener`. Both are worth confirming when compiling.

There is one Java detail here. `token` is reassigned when it falls back to the cache, so it is not effectively final and cannot be captured by the wrappers. I'll take a final copy, `sentToken`, just before building them. `listener` and the `callback` parameter are never reassigned, so they can be captured as they are. I'm marking `callback` final to make that explicit.

The skip paths notify synchronously on the calling thread. In the not-signed-in branch that happens after `queue.stop()`, so the queue is already shut down whatever the callback does. The success and failure notifications arrive wherever Volley delivers responses, which by default is the main thread. I'll state this threading split in the interface's doc comment, because a caller that updates UI from the skipped path must know it runs inline.

Parse failures need a check. `parseNetworkResponse` turns `JSONException` and `JsonSyntaxException` into `Response.error(new ParseError(e))`, and those end up at the error listener. So a 200 response with a body that isn't JSON reaches the wrapped error listener and reports a failure carrying a `ParseError`. That is the right answer, since the server reply could not be understood. A 204 or 200 with an empty body already becomes `Response.success(new JSONObject(), ...)`, so it reports as uploaded.

Take the first example, under the present lines. Token null, cached value "abc", signed in, server answers 204 with no body. Here `VolleyResponseListener` receives an empty `JSONObject` and the caller learns nothing. Under the new lines the same happens, and then `onTokenUploaded("abc")` fires. Now the second example: token null and no cached value. Today this returns silently before any queue exists. With a callback passed, the call instead invokes `onTokenUploadSkipped()` once and still creates no queue.

Each outcome must be reported exactly once. Volley delivers either a response or an error for a request, never both. The retry policy from `AbstractRequestBuilder.configRetryPolicy` retries below the delivery layer, so retries do not produce extra callbacks. The finished listener that stops the queue is independent of the wrappers and keeps its current behaviour. If the wrapped `VolleyResponseListener` throws, the callback is not reached, which mirrors the fact that the work the caller waits on did not complete.

The header comment at the top describes where responses and errors go. I'll extend it to mention the optional outcome callback so it stays accurate. The comments inside the method remain true as written. One new import is needed, `com.android.volley.VolleyError`, for the failure method and the error wrapper.

Tests should pin down several things. With no token and no cache, only the skipped method fires and no request is queued. With no signed-in account, skipped fires after the queue is stopped. A 200 with an empty body reports uploaded with the token actually sent, including the cached substitute. A non-JSON 200 body and an HTTP error both report failure with the original `VolleyError`, and the shared listeners still run first. The two-argument method must behave exactly as before, which means no exception when no callback is supplied.

@@ -4,6 +4,8 @@
  * checks that an account is signed in. It then takes the body, URL and headers from a
  * PostFirebaseUserTokenRequestBuilder. Responses go to a VolleyResponseListener and errors go to
  * ProfileErrorListener.firebaseToken, and the queue stops itself once its single request finishes.
+ * Callers may pass an optional UploadCallback to learn whether the token was accepted, rejected,
+ * or not sent at all; the shared listeners above still run first either way.
  */
 package app.push;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -38,7 +41,24 @@
 
 public final class FirebaseTokenSender {
 
+    /**
+     * Receives the outcome of a single upload. Success and failure arrive on the thread Volley
+     * delivers responses on, after the regular listeners have run; a skipped upload is reported
+     * straight away on the calling thread.
+     */
+    public interface UploadCallback {
+        void onTokenUploaded(String token);
+
+        void onTokenUploadFailed(String token, VolleyError error);
+
+        void onTokenUploadSkipped();
+    }
+
     public static void uploadToken(Context context, String token) {
+        uploadToken(context, token, null);
+    }
+
+    public static void uploadToken(Context context, String token, final UploadCallback callback) {
         SessionStore.Companion.getInstance();
 
         // Nothing to send when there is neither a new nor a cached token
@@ -49,6 +69,9 @@
         // Proceeds when either value exists, so a null token with a cached one still continues and
         // the cached token is sent.
         if (token == null && cachedToken == null) {
+            if (callback != null) {
+                callback.onTokenUploadSkipped();
+            }
             return;
         }
         if (token == null) {
@@ -65,6 +88,9 @@
         // Fail silently and skip upload if the user isn't signed in
         if (SessionStore.Companion.getInstance().getAccount(context) == null) {
             queue.stop();
+            if (callback != null) {
+                callback.onTokenUploadSkipped();
+            }
             return;
         }
 
@@ -72,9 +98,30 @@
         final JSONObject jsonBody = new JSONObject(builder.getPostParams(context));
         String url = builder.buildUrl();
         VolleyResponseListener listener = new VolleyResponseListener(context, token);
+        final String sentToken = token;
+
+        // The callback hears about the outcome only after the regular listeners have handled it.
+        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+                if (callback != null) {
+                    callback.onTokenUploaded(sentToken);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProfileErrorListener.firebaseToken.onErrorResponse(error);
+                if (callback != null) {
+                    callback.onTokenUploadFailed(sentToken, error);
+                }
+            }
+        };
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
-                jsonBody, listener, ProfileErrorListener.firebaseToken) {
+                jsonBody, successListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 // Headers come from the builder each time Volley asks for them rather than being
